TrainingActivity sets up its whole video list inside the LiveData observer. Every delivery therefore creates another layout manager and another adapter and attaches both again, although the adapter always works on the same trainingVideoList. Please separate the one-time list setup from the handling of arriving videos, so that the observer deals only with data and the activity holds no view state it does not need. The adapter should be attached from creation and survive later deliveries. Appending of videos, the no-internet view and the list's scrolling settings must stay as they are.

The observer passed to getAllTrainingVideo(token).observe does two unrelated jobs. It configures the RecyclerView, with a LinearLayoutManager, a TrainingAdapter, the fixed-size flag and disabled nested scrolling, and it also adds the delivered videos to trainingVideoList and notifies the adapter. The first job does not depend on the delivered value at all. It sits there only because the setup was written at the point where data arrives.

The cost is that the setup runs once per non-null emission. The adapter is constructed with trainingVideoList, and the items are then appended to that same list, so a second adapter shows nothing that the first could not show after a notification. What a second adapter does do is make the RecyclerView discard its existing item views and, with the new layout manager, its scroll position. Since addLifeCycleCallBack registers each player view it receives as a lifecycle observer, recreating item views probably also registers more players than needed.

Suppose the first emission holds two videos and a second one holds a single video. Today the first emission builds an adapter over an empty list, which then grows to two items. The second emission builds another adapter over the list of two, attaches it, and the list grows to three. With the setup done once, the list still goes from zero to two to three items, but a single adapter is attached throughout and is notified twice. The rows are the same in both cases, and only the needless replacement goes away.

An empty emission is the other case worth following. Today it builds and attaches an adapter, appends nothing, notifies, and reveals the no-internet view. Afterwards it finds the adapter already attached, appends nothing, notifies, and reveals the same view. A null emission still leaves at the early return@observe, before anything is added. The only difference there is that the RecyclerView already has its empty adapter, whereas today it would have none.

I want the setup in a private function, setUpVideoList, called from onCreate before the token is read and the observer is registered. That order guarantees that viewAdapter is initialised by the time the observer uses it. Guarding the present block with a check on whether viewAdapter is initialised would also stop the repetition. However, it would keep view configuration mixed with data handling and add a branch to a callback that should be simple, so I prefer moving the setup out.

Building the adapter earlier is safe as far as the list is concerned. On the first emission today the adapter is already constructed before addAll runs, so it already starts from an empty list and relies on notifyDataSetChanged to pick up the rows. That call must stay exactly where it is. It is also what makes the RecyclerView request a new layout even though setHasFixedSize(true) is set, which matters now that the first layout pass can happen while the list is empty.

Once the setup has its own function, the viewManager and recyclerview fields have no reason to exist, because nothing outside the setup needs them. Both are private, so dropping them affects no other class. viewAdapter remains a field because the observer has to notify it. Inside the apply block I can set isNestedScrollingEnabled directly, since RecyclerView implements that setter itself. This replaces the separate ViewCompat call with the same setting and makes its import unnecessary. The adapter is constructed outside the block, because there this must still mean the activity, and the layout manager uses this@TrainingActivity for the same reason.

Some comments would become false and have to follow the code. The description at the top says that the RecyclerView is built when the LiveData delivers a list, and the observer says that nothing is attached until data arrives. The first needs to describe setup followed by appending, and the second should go. The remark about items being appended stays true, and it can also mention that the adapter is kept between emissions. The dashboard maps its training entry to TrainingActivity::class.java, and a test starts the activity by the same class, so neither depends on how the list is set up.

A test should pin down that the RecyclerView has an adapter as soon as the activity is created, before any videos are delivered. It should then deliver two lists in turn and check that the adapter instance is the same after both, while the item count equals the sum of their sizes. The item count assumes that TrainingAdapter reports the size of the list it was given, which is probably so but should be confirmed. A last case with an empty list should confirm that the no-internet view still becomes visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the training video list. On create it reads the stored token and asks the view model for
- * videos. When the returned LiveData delivers a list, it builds the RecyclerView around the shared
- * trainingVideoList. An empty result reveals the no-internet view. Player views passed back
- * through addLifeCycleCallBack are tied to this activity's lifecycle.
+ * Shows the training video list. On create it builds the RecyclerView around the shared
+ * trainingVideoList, then reads the stored token and asks the view model for videos. When the
+ * returned LiveData delivers a list, its items are appended and the adapter is notified. An empty
+ * result reveals the no-internet view. Player views passed back through addLifeCycleCallBack are
+ * tied to this activity's lifecycle.
  */
 package com.wellera.business.Setting.TrainingVideo
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellera.business.Category.TrainingAdapter
@@ -24,8 +24,6 @@
 
     private val viewModel: TrainingViewModel by viewModels()
     private lateinit var viewAdapter : TrainingAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var recyclerview: RecyclerView
     lateinit var back: ImageView
     private lateinit var noInternet: LinearLayout
 
@@ -46,25 +44,18 @@
             onBackPressed()
         }
 
+        // Must come before the observer below, which notifies the adapter.
+        setUpVideoList()
+
         val token = TokenHelper.getToken(this)
 
         // The observer runs after the view model's coroutine sets a value; it does not run before
         // that.
         viewModel.getAllTrainingVideo(token).observe(this) {
             it ?: return@observe
-            // The layout manager, adapter and RecyclerView are set up inside the observer, so
-            // nothing is attached until data arrives.
-            viewManager = LinearLayoutManager(this)
-            viewAdapter = TrainingAdapter(trainingVideoList, this)
-            recyclerview = findViewById<RecyclerView>(R.id.trainingRecyclerview).apply {
-                setHasFixedSize(true)
-                layoutManager = viewManager
-                adapter = viewAdapter
-            }
-            ViewCompat.setNestedScrollingEnabled(recyclerview, false)
 
             // Items are appended rather than replacing the list, so each emission adds to what is
-            // already shown.
+            // already shown. The adapter stays the same between emissions.
             trainingVideoList.addAll(it)
             viewAdapter.notifyDataSetChanged()
             // The repository turns any exception into an empty list, so a failed call and a server
@@ -74,6 +65,20 @@
 
     }
 
+    /**
+     * Attaches the adapter to the RecyclerView once, while trainingVideoList is still empty. The
+     * observer then only has to add items and notify the adapter.
+     */
+    private fun setUpVideoList() {
+        viewAdapter = TrainingAdapter(trainingVideoList, this)
+        findViewById<RecyclerView>(R.id.trainingRecyclerview).apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(this@TrainingActivity)
+            adapter = viewAdapter
+        }
+    }
+
     // Binds the player view to this activity's lifecycle
     override fun addLifeCycleCallBack(youTubePlayerView: YouTubePlayerView) {
         lifecycle.addObserver(youTubePlayerView)
